Refreshing the device list in the profile wizard's device step throws away whatever the user has ticked. In add mode every box comes back unchecked. In edit mode every saved device falls back to the state it had when the screen opened, and newly ticked available devices are cleared. A user can then save a profile without noticing that the choices are gone. A refresh should bring in new devices while keeping the current checked state of each device that is still listed. In add mode, the Next item should match the list after it has been rebuilt.

A refresh restarts both loaders, and once both results are in, checkLoaded builds the rows again. It starts with mItems.clear(), and those rows are the only place where the user's current ticks live. After that it fills the list from two sources that know nothing about the ticks: mSelectedDevices with deviceBean.isSelected() in edit mode, and mAvailableDevices with a constant false. The refresh is meant to update which devices are on offer, but it also resets the answer the user was in the middle of giving.

Take add mode with two rows, A ticked and B not, and a refresh after which the available list holds A, B and C. Under the present lines the list is cleared, then addItem gets A with false, B with false and C with false, so all three boxes are empty. With the states taken from the old rows first, the map holds A as true and B as false. The new rows then come out as A checked, B unchecked and C unchecked, because C has no entry and falls back to the default.

Edit mode goes wrong in a quieter way. Say the saved devices are A selected and B not selected, and the user unticks A and ticks B before refreshing. Today the loop over mSelectedDevices passes true for A and false for B, so the screen silently returns to the stored profile. With the carried states A stays unchecked and B stays checked. This matters because the edit screen asks isValid and then calls collectData on this step, so the reverted boxes are what ends up in the profile data.

The moment of the snapshot matters. I could record the ticks in refresh, before the loaders restart, but the old rows stay in mItems until both results are in. A box ticked while the loaders are running would then be lost, only in a narrower window. Reading the states in checkLoaded directly before the clear picks up the latest state of every row. On the first load mItems is empty, so the map is empty and every device gets exactly the default it gets now.

Another route would be to write the ticks back into mSelectedDevices. That list only feeds the rebuild in edit mode, so add mode would need something else anyway, and it would blur what was saved with what is being edited. Reusing the old row objects is also possible, but a refresh may bring a new host name or address for a device, and the rows should be built from the fresh NSMDevice. Only the checked flag deserves to survive, so a map from MAC to Boolean is enough. It can stay local to the rebuild, with no new field to keep in step.

I key the map by the MAC of the device behind each row, and addItem looks it up with dev.getMAC() too, after dev has been resolved. Both sides then use the same source for the key, even if the string from the available list were to differ from the one the device reports. A value of false in the map has to be distinguishable from no entry at all, otherwise an unticked saved device would fall back to its saved true. That is why the lookup tests for null and does not simply combine the two flags.

The order of sources stays as it is. Saved devices go in first and available ones after them, with the duplicate check still dropping a MAC that is already listed. Because the lookup sits inside addItem, both loops benefit from it, and a saved device that is also available cannot end up with two different answers.

A checked available device that is missing from the new results gets no row, so its tick goes with it. I think that is right: the step should not count or hand over a device it no longer lists. If that device turns up again in a later refresh, it starts unchecked. Saved devices in edit mode are always added from mSelectedDevices, so their current state is carried through every refresh regardless of what the available list contains.

The vanished device is also why the Next item needs attention. Suppose A is the only ticked device in add mode and the refresh returns just B. The list then has no selection, yet none of the rebuilding lines bring Next into line with it. The code that sets Next on entering the page already has the right conditions, a parent fragment and MODE_ADD, so I want that logic in one small method that both entering the page and finishing a rebuild can use.

The rebuild must only do this while the page is the visible one. The wizard is a pager, and this step's loaders may well finish while another step is in front; disabling Next there because no device is chosen yet would be wrong. getUserVisibleHint gives that answer, and it matches the hook the step already relies on. When the page is entered later, setUserVisibleHint does the work as it does today. Since the shared method goes through isValid, the limit toast can appear after a refresh as well when too many boxes are still ticked, which at least explains a disabled Next.

There is one ordering detail in addItem. It registers the change listener and then calls setChecked. If setChecked notifies the listener, which I would still have to check, restoring a tick would look like a user action on a half-built list. Setting the state first and attaching the listener afterwards avoids that question, and any toast such a notification causes while rows are being loaded no longer appears. Ticks made by the user afterwards still reach the listener.

Tests should pin down the carried states in both modes: a ticked available device stays ticked, an unticked saved device stays unticked, and a new device starts unchecked. One case should tick a box between refresh and the second loader result. Another should drop the only ticked device and expect Next to be disabled on the visible page, and a hidden page should leave Next alone. The first load also needs a case showing that saved states are applied as before.

@@ -4,7 +4,8 @@
  * the MACs of available devices. Each stores its result, destroys itself and calls checkLoaded,
  * which builds the list only once both results and the adapter exist. In edit mode the devices
  * passed as arguments come first with their saved checked states, and available devices follow
- * unchecked. isValid decides whether the step may advance, and collectData writes every listed
+ * unchecked. A refresh builds the list again but keeps the checked state of every device that is
+ * still listed. isValid decides whether the step may advance, and collectData writes every listed
  * device with its checked state into the ProfileApplyData.
  */
 package com.zalvono.dsrouter.safeAccess;
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -163,7 +165,8 @@
         setRefreshing(true);
 
         // Both loaders restart, so both callbacks fire again and checkLoaded rebuilds mItems from
-        // the new results.
+        // the new results. The old rows stay in place until then, so a box ticked while the
+        // loaders are running is carried over as well.
         clearLoaderCache(0);
         getLoaderManager().restartLoader(0, null, mDeviceLoaderCallbacks);
 
@@ -194,10 +197,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Entering the page in add mode sets the Next item from the current selection; isValid can
-        // show the limit toast here too.
-        if (isVisibleToUser && getParentFragment() != null && mMode == MODE_ADD) {
-
+        // Entering the page in add mode sets the Next item from the current selection.
+        if (isVisibleToUser) {
+            updateMenuNextItem();
+        }
+    }
+
+    /**
+     * Sets the parent's Next item from the current selection. Does nothing in edit mode; in add
+     * mode isValid can show the limit toast here too.
+     */
+    private void updateMenuNextItem() {
+        if (getParentFragment() != null && mMode == MODE_ADD) {
             ((ProfileAddActivity.ProfileAddPagerButterKnifeFragment) getParentFragment()).setMenuNextItemEnabled(isValid());
         }
     }
@@ -211,22 +222,30 @@
             return;
         }
 
+        // Taken right before the old rows go away, so it holds the user's latest choices. Empty on
+        // the first load.
+        Map<String, Boolean> checkedStates = getCheckedStates();
         mItems.clear();
 
-        // Saved devices go in first, so a MAC that is also in the available list keeps its saved
-        // checked state; addItem skips the later duplicate.
+        // Saved devices go in first, so a MAC that is also in the available list defaults to its
+        // saved checked state; addItem skips the later duplicate.
         if (mMode == MODE_EDIT) {
             for (ProfileApplyData.DeviceBean deviceBean : mSelectedDevices) {
-                addItem(deviceBean.getMac(), deviceBean.isSelected());
+                addItem(deviceBean.getMac(), deviceBean.isSelected(), checkedStates);
             }
         }
 
         for (String mac :
                 mAvailableDevices) {
-            addItem(mac, false);
+            addItem(mac, false, checkedStates);
         }
 
         mAdapter.notifyDataSetChanged();
+        // A checked device may be gone from the new list, so the Next item is set again. A hidden
+        // page leaves it alone, since it then belongs to another step.
+        if (getUserVisibleHint()) {
+            updateMenuNextItem();
+        }
         setRefreshing(false);
 
         // Nulled after use so a further call does nothing until refresh delivers both results
@@ -242,10 +261,27 @@
     }
 
     /**
+     * Checked state of every device row currently listed, keyed by MAC.
+     */
+    private Map<String, Boolean> getCheckedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Item item : mItems) {
+            if (!(item instanceof DeviceItem)) {
+                continue;
+            }
+
+            DeviceItem deviceItem = (DeviceItem) item;
+            states.put(deviceItem.getDev().getMAC(), deviceItem.isChecked());
+        }
+
+        return states;
+    }
+
+    /**
      * Must only run while mDeviceMap is set, which holds inside checkLoaded before the maps are
-     * cleared.
-     */
-    private void addItem(String mac, boolean selected) {
+     * cleared. The selected flag applies only to a device that has no entry in checkedStates.
+     */
+    private void addItem(String mac, boolean selected, Map<String, Boolean> checkedStates) {
         if (checkDuplicatedItem(mac)) {
             return;
         }
@@ -258,8 +294,11 @@
         }
 
         DeviceItem deviceItem = new DeviceItem(dev);
+        Boolean checked = checkedStates.get(dev.getMAC());
+        // The state is set before the listener is attached, so restoring it never counts as a
+        // change made by the user.
+        deviceItem.setChecked(checked != null ? checked : selected);
         deviceItem.setOnValueChangeListener(onCheckedChangeListener);
-        deviceItem.setChecked(selected);
         mItems.add(deviceItem);
     }
 
